On the rating screen, tapping a star well above the current score does not select it. With a score of 2, tapping the fourth star moves the score to 3 and leaves that star empty, and two more taps are needed to reach 4. Stars two to five all do this.

A tap on a star more than one step above the score should fill that star and set the score to its number. The existing full, empty, half cycle must otherwise stay the same. The stars drawn should always match the score, including when the screen opens.

The fault is in setStarImageView. It clears all five stars, fills the ones below the tapped star, and then decides the state of the tapped star from the current score. For stars two to four, the condition that leads to the empty state has two halves: the score equals the tapped number, or the score is below the tapped number minus one. The first half is the deliberate step from full to empty. The second half catches a star that the score has not come near yet, and treating that star as if it were already full is wrong.

Take a score of 2 and a tap on star four. The present branch for 4 checks whether the score is above 4 or equal to 3.5, then whether it is 3, and finally whether it is 4 or below 3. The last check matches, so the score becomes 3 and starFourImageView gets ic_star_0. The user taps an empty star, sees star three fill, and the star under the finger stays empty. Another tap gives 3.5, and only the third tap gives 4.

Star five has the same fault in a different form. Its branch tests for 4 and 4.5, and every other score falls into the else, which sets 4 and draws the star empty. That is right for a score of 5, because the star is full and the next step is empty. It is wrong for a score of 1, where the tap jumps to 4 and the star stays empty. Star one cannot show the fault, because no valid score lies below 0.

The rule I want has three cases. If the score equals the tapped number, the star is full and the score drops by one whole star. If the score equals the tapped number minus one, the star is the next empty one and it becomes half. In every other case the tapped star becomes full. The last case covers higher scores, the half state of the tapped star, and the distant scores that go wrong today.

With the new lines, a score of 2 and a tap on star four compares 2 with 4 and then with 3, matches neither, and sets 4. A score of 1 and a tap on star five sets 5. From the opening score of 5, tapping star three still gives 3, then 2, then 2.5, then 3 again, and the first tap on star five still gives 4. So the cycle that the present comments describe is preserved.

I considered a smaller repair: moving the "below index minus one" half of each condition from the empty branch to the full branch, and adding a comparison for star five. That would work, but the same rule would still be written out five times with different numbers. Star five is already worded differently from the others, which shows how easily such copies drift apart. The rule depends only on the index, so I would rather state it once.

Once the rule is computed from the index, the drawing should not stay inside the branches either. At present each branch pairs a setScore call with a matching image by hand, so the two agree only as long as every pair is typed correctly. If setScore draws the stars from the value it receives, no separate picture can disagree with the score. It already exists to keep the field and the binding in step, so the stars belong there too.

The drawing rule is simple. For the star at zero-based position p, the score minus p says how much of that star is filled. At 1 or more it gets ic_star_2, at 0.5 or more it gets ic_star_1, and otherwise it gets ic_star_0. For a score of 2.5, the first two stars have 2.5 and 1.5 and are full, the third has 0.5 and is half, and the last two have negative remainders and are empty. That matches what the present branch for star three draws after reaching 2.5.

Comparing floats for equality deserves a check, since the new rule uses the score as the subject of a when. The score starts at 5 and only takes values that are multiples of 0.5 between 0 and 5. All of these are represented exactly in a Float, and so are the results of subtracting 1 or 0.5 from a small whole number. The present code already relies on the same kind of comparison, so no tolerance is needed.

An index outside one to five needs a decision, because setStarImageView is public. Today no when branch matches such an index, so the score does not move, although all five stars are cleared. A formula based on the index would happily set a score of 6. I return early for those indexes, which keeps the score within 0 to 5 and leaves the stars matching it. CharScoreClickListener passes only 1 to 5, so its calls never reach that return.

The signature of setStarImageView stays the same, so CharScoreClickListener compiles as before and gets the corrected behaviour as well. The only calls whose resulting score differs are those where the score is below the tapped number minus one. A score of 3 with a tap on star four still gives 3.5, because that is the only step that leads to the half state. If an empty star always became full, half ratings could no longer be chosen.

Opening the screen is affected slightly. initView calls setScore(5f), which today updates only the field and the binding. With the drawing moved into setScore, that call also sets all five stars to full. The layout probably shows them full already, in which case nothing visible changes. If it does not, the stars now match the 5 that would be sent. The call still comes before requestPersonDetail, so the order in initView does not move.

Several comments need to follow the code. The file header says that setStarImageView redraws the stars and moves the score, and its own KDoc describes clearing and filling them. The comment inside the method states that a low score gives the empty state, which will be false. The notes on the score field, on setScore and in initView should also mention the stars, because those are now part of what is kept in step.

A test should pin the transitions as pairs of starting score and tapped star. The important ones are 2 with star four giving 4, 2.5 with star four giving 4, and 0 with star five giving 5. Beside them I would keep the cycle cases: 5 with star five giving 4, then 4.5, then 5, and for star one 1 giving 0, then 0.5, then 1. After each tap the images should be checked against the score, with 2.5 as the most useful value because it shows all three images at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate another user with a half-star score and a written comment. On start it sets
  * the score to 5 and loads the rated user's profile with the userId extra, binding it to the
- * layout and the title bar. Each star tap goes through setStarImageView, which redraws all five
- * stars and moves the shared score field. The confirm button sends that score and the edited text,
+ * layout and the title bar. Each star tap goes through setStarImageView, which works out the next
+ * score and passes it to setScore, where the shared score field is moved and all five stars are
+ * redrawn from it. The confirm button sends that score and the edited text,
  * and the screen closes only after the submit succeeds.
  */
 package com.jm.bluetoothsocial.ui.message.chat
@@ -25,8 +26,8 @@
     private var userId: String? by bindExtra("userId")
     private var userModel: UserModel? = null
     /**
-     * Set only through setScore, which takes values that are multiples of 0.5 from 0 to 5, so the
-     * rating on screen and the value sent always match.
+     * Set only through setScore, which takes values that are multiples of 0.5 from 0 to 5 and draws
+     * the stars from the same value, so the rating on screen and the value sent always match.
      */
     private var score = 5f
 
@@ -90,100 +91,50 @@
     }
 
     /**
-     * Updates the field and the binding together so the score shown and the score submitted cannot
-     * drift apart.
+     * Updates the field, the binding and the five stars together so the score shown and the score
+     * submitted cannot drift apart.
      */
     private fun setScore(score: Float) {
         this.score = score
         binding.score = score
+        val starImageViews = listOf(
+            binding.starOneImageView,
+            binding.starTwoImageView,
+            binding.starThreeImageView,
+            binding.starFourImageView,
+            binding.starFiveImageView
+        )
+        starImageViews.forEachIndexed { position, imageView ->
+            // The part of the score that is left for this star once the stars before it are full.
+            val remaining = score - position
+            imageView.setImageResource(
+                when {
+                    remaining >= 1f -> R.mipmap.ic_star_2
+                    remaining >= .5f -> R.mipmap.ic_star_1
+                    else -> R.mipmap.ic_star_0
+                }
+            )
+        }
     }
 
     /**
-     * First clears every star, then fills all stars below the tapped one. The tapped star then
-     * steps through full, empty and half, and the score moves with it, so the score is never above
-     * the tapped star's number.
+     * Moves the score to the next state of the tapped star. Repeated taps step that star through
+     * full, empty and half, while all stars below it stay full, so the score is never above the
+     * tapped star's number. A star more than one step above the score becomes full at once.
      */
     fun setStarImageView(index: Int) {
-        binding.starOneImageView.setImageResource(R.mipmap.ic_star_0)
-        binding.starTwoImageView.setImageResource(R.mipmap.ic_star_0)
-        binding.starThreeImageView.setImageResource(R.mipmap.ic_star_0)
-        binding.starFourImageView.setImageResource(R.mipmap.ic_star_0)
-        binding.starFiveImageView.setImageResource(R.mipmap.ic_star_0)
+        if (index !in 1..5) return
         // Example with score 5: tap star 3 gives 3 (full), tap again gives 2 (empty), again gives
-        // 2.5 (half), again gives 3. For stars 1 to 4, a score below index minus one also gives
-        // the empty state.
-        when (index) {
-            1 -> if (score > 1 || score == .5f) {
-                setScore(1f)
-                binding.starOneImageView.setImageResource(R.mipmap.ic_star_2)
-            } else if (score == 0f) {
-                setScore(.5f)
-                binding.starOneImageView.setImageResource(R.mipmap.ic_star_1)
-            } else if (score == 1f || score < 0) {
-                setScore(0f)
-                binding.starOneImageView.setImageResource(R.mipmap.ic_star_0)
+        // 2.5 (half), again gives 3. With score 2, tap star 4 gives 4 (full). From the starting 5,
+        // the first tap on star five gives 4.
+        val full = index.toFloat()
+        setScore(
+            when (score) {
+                full -> full - 1f
+                full - 1f -> full - .5f
+                else -> full
             }
-            2 -> {
-                binding.starOneImageView.setImageResource(R.mipmap.ic_star_2)
-                if (score > 2 || score == 1.5f) {
-                    setScore(2f)
-                    binding.starTwoImageView.setImageResource(R.mipmap.ic_star_2)
-                } else if (score == 1f) {
-                    setScore(1.5f)
-                    binding.starTwoImageView.setImageResource(R.mipmap.ic_star_1)
-                } else if (score == 2f || score < 1) {
-                    setScore(1f)
-                    binding.starTwoImageView.setImageResource(R.mipmap.ic_star_0)
-                }
-            }
-            3 -> {
-                binding.starOneImageView.setImageResource(R.mipmap.ic_star_2)
-                binding.starTwoImageView.setImageResource(R.mipmap.ic_star_2)
-                if (score > 3 || score == 2.5f) {
-                    setScore(3f)
-                    binding.starThreeImageView.setImageResource(R.mipmap.ic_star_2)
-                } else if (score == 2f) {
-                    setScore(2.5f)
-                    binding.starThreeImageView.setImageResource(R.mipmap.ic_star_1)
-                } else if (score == 3f || score < 2) {
-                    setScore(2f)
-                    binding.starThreeImageView.setImageResource(R.mipmap.ic_star_0)
-                }
-            }
-            4 -> {
-                binding.starOneImageView.setImageResource(R.mipmap.ic_star_2)
-                binding.starTwoImageView.setImageResource(R.mipmap.ic_star_2)
-                binding.starThreeImageView.setImageResource(R.mipmap.ic_star_2)
-                if (score > 4 || score == 3.5f) {
-                    setScore(4f)
-                    binding.starFourImageView.setImageResource(R.mipmap.ic_star_2)
-                } else if (score == 3f) {
-                    setScore(3.5f)
-                    binding.starFourImageView.setImageResource(R.mipmap.ic_star_1)
-                } else if (score == 4f || score < 3) {
-                    setScore(3f)
-                    binding.starFourImageView.setImageResource(R.mipmap.ic_star_0)
-                }
-            }
-            5 -> {
-                binding.starOneImageView.setImageResource(R.mipmap.ic_star_2)
-                binding.starTwoImageView.setImageResource(R.mipmap.ic_star_2)
-                binding.starThreeImageView.setImageResource(R.mipmap.ic_star_2)
-                binding.starFourImageView.setImageResource(R.mipmap.ic_star_2)
-                // Any score other than 4 or 4.5 falls into the else branch. From the starting 5,
-                // the first tap on star five gives 4.
-                if (score == 4f) {
-                    setScore(4.5f)
-                    binding.starFiveImageView.setImageResource(R.mipmap.ic_star_1)
-                } else if (score == 4.5f) {
-                    setScore(5f)
-                    binding.starFiveImageView.setImageResource(R.mipmap.ic_star_2)
-                } else {
-                    setScore(4f)
-                    binding.starFiveImageView.setImageResource(R.mipmap.ic_star_0)
-                }
-            }
-        }
+        )
     }
 
     override fun initListener() {
@@ -199,8 +150,8 @@
     override fun initView() {
         super.initView()
         initActionBar("评分")
-        // Runs before the profile request, so the bound score starts at the same value as the
-        // field.
+        // Runs before the profile request, so the bound score and the stars start at the same
+        // value as the field.
         setScore(5f)
         requestPersonDetail()
     }
